On the sound playback screen, choosing a lyric line with the play control in the lyrics does nothing: the tap is accepted, but the audio stays where it was. Listeners who want to hear a sentence again have to hunt for it on the progress bar. Choosing a line should move playback to that line and start the audio if it is paused. Nothing should happen until the audio is ready.

The lyrics view already reports a tap on its play control together with the time of the chosen line, but onPlayClick ignores that time and just returns true. The tap therefore counts as handled while the MediaPlayer is never touched. For someone studying a recording sentence by sentence, that is the most direct way to repeat a phrase, and it is a dead end. The missing piece is small: the time arrives in milliseconds, the same unit that seekTo takes.

Take a recording playing at 10000 ms and a tap on a line stamped 42000. Under the present lines the callback returns true and playback carries on from 10000. With the new lines the player seeks to 42000, the progress bar is set to 42000 at once, and the callback returns true. If the recording is paused at 10000 instead, the same tap also starts playback and switches the button to its bofang_zanting image, so the sentence is heard without a second tap.

Starting the audio already takes three steps in the button's click listener: change the button background, call start, and post the runnable. Copying them into the lyric callback would leave two places that have to agree on the button image and the ticking, so I move them into one private method that both listeners call. I considered simulating a click on the play button, but that listener toggles, so it would pause audio that is already playing. Seeking without starting is simpler still, but a play control that leaves the audio silent would be odd.

Readiness matters. The button listener returns early while prepared is false, and the lyric callback needs the same check, because seeking an unprepared MediaPlayer is an illegal state. In that case I return false instead of true, since the request has not been carried out; the lyrics view probably then leaves its own display as it is, which is worth confirming. The shared method also removes any pending runnable before posting it. The runnable probably reschedules itself even after the audio has finished, so starting again from that state could leave two loops running. Removing first makes the start safe from either listener, and resuming from an ordinary pause works as before because nothing is pending then.

A test should pin down four cases: a tap before preparation returns false and never reaches the player; a tap while playing seeks without calling start; a tap while paused seeks and then starts; and the button still starts and pauses as it does now. A tap after the recording has finished deserves a check on a device, to confirm that playback begins at the chosen line and not at the beginning. The screens that open PlayActivity do so through an Intent, and nothing changes for them.

@@ -104,6 +104,15 @@
         this.getBinding().lrcView.setOnPlayClickListener((LrcView.OnPlayClickListener)(new LrcView.OnPlayClickListener() {
             @Override
             public final boolean onPlayClick(long time) {
+                if(!PlayActivity.this.prepared) {
+                    return false;
+                }
+                // Jump to the chosen line, and start playing if paused
+                PlayActivity.this.mediaPlayer.seekTo((int)time);
+                PlayActivity.this.getBinding().progressBar.setProgress((int)time);
+                if(!PlayActivity.this.mediaPlayer.isPlaying()) {
+                    PlayActivity.this.startPlayback();
+                }
                 return true;
             }
         }));
@@ -114,9 +123,7 @@
                     return;
                 }
                 if(!PlayActivity.this.mediaPlayer.isPlaying()) {
-                    PlayActivity.this.getBinding().btnPlayPause.setBackgroundResource(R.mipmap.bofang_zanting);
-                    PlayActivity.this.mediaPlayer.start();
-                    PlayActivity.this.handler.post(PlayActivity.this.runnable);
+                    PlayActivity.this.startPlayback();
                 } else {
                     PlayActivity.this.getBinding().btnPlayPause.setBackgroundResource(R.mipmap.bofa);
                     PlayActivity.this.mediaPlayer.pause();
@@ -141,6 +148,17 @@
                 PlayActivity.this.getBinding().lrcView.updateTime(seekBar.getProgress());
             }
         }));
+    }
+
+    /**
+     * Starts or resumes playback and keeps lyrics and progress bar moving with it.
+     */
+    private final void startPlayback() {
+        this.getBinding().btnPlayPause.setBackgroundResource(R.mipmap.bofang_zanting);
+        this.mediaPlayer.start();
+        // Drop any pending tick so that only one loop is running
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.post(this.runnable);
     }
 
     /**
